The "Zanocuj tu" dialog says which overnight area a point lies in and whether it is state forest, but never gives the point's coordinates. There is also no way to pass the spot on to anyone. A rider who wants to tell a companion or the local foresters where they will sleep has to retype it all. Show the coordinates in the dialog and let the rider share the place as text from there. The existing buttons should keep working as now.

The dialog built in pokazZanocuj joins up to four pieces of text: the area name, its link if there is one, the verdict from the forest mask if a mask is available, and the data source. The point p is used only to query the mask and as the destination behind "Jedź tu". An area can be large, so its name alone does not tell anybody where the tent stands. The one thing that does, the position, never reaches the rider, and the only ways out of the dialog are driving there, closing it or opening the area's page.

I want the coordinates as one more paragraph in the message and an action that hands a short description to any app through the system chooser. The awkward part is where to put that action. An alert dialog has three button slots, and all three are taken whenever o.link is not empty: "Jedź tu", "Zamknij" and "Strona". Using the neutral slot only for areas without a link would make sharing come and go for no reason the rider could guess. Hiding "Strona" behind a second menu would cost an extra tap for something that works today. A plain Button set as the dialog's custom view sits under the message, is always there and leaves the three slots alone. It also does not dismiss the dialog, so after sharing the rider can still tap "Jedź tu".

The coordinates need a fixed format. With the phone's default locale, a Polish device would write decimal commas, and a pair separated by a comma becomes hard to read and to paste into a map. I format with Locale.US and five decimal places, which is roughly a metre and ample for a campsite. Latitude goes first, as people usually write it, although czyPglLp takes longitude first, so the order deserves attention.

Take a point at latitude 52.123456 and longitude 21.5, in an area with an empty link and with no mask available. Today the message holds only the name and the "Źródło" line. With the change it also holds "Współrzędne: 52.12346, 21.50000" between them. The shared text for the same point has four lines: a heading "Nocleg w lesie", the name, the coordinates and the source. With a link and a mask, the verdict and the link come in before the source.

The mask verdict now serves both texts, so I compute it once as las and pass it on; its two wordings stay as they are, and it stays null without a mask. The shared text keeps the attribution, since the data leaves the app with it. Intent.createChooser presents its own screen even if nothing can take plain text, so I need no separate handling for that.

A test should pin the coordinate format under a Polish default locale, the latitude-first order, and the absence of blank lines when the link is empty and las is null. By hand I would check that "Strona" still appears only for areas with a link, and that the dialog is still open after returning from the chooser. The signature of pokazZanocuj does not change, so callers are probably unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -10,6 +11,7 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import pl.peltanor.navi.domain.GeoPoint
 import pl.peltanor.navi.nav.Zanocuj
+import java.util.Locale
 
 /** Obszary „Zanocuj w lesie” z assets (wczytane raz). */
 private var zbior: Zanocuj.Zbior = Zanocuj.PUSTY
@@ -37,13 +39,33 @@
 internal fun MainActivity.zanocujW(p: GeoPoint): Zanocuj.Obszar? =
     if (Prefs.zanocujOn(this)) zbior.wObszarze(p.lon, p.lat) else null
 
-/** „Zanocuj tu”: nazwa obszaru, odnośnik, las PGL LP wg maski i źródło danych; można jechać do punktu. */
+/** Współrzędne miejsca „szerokość, długość” z kropką dziesiętną, niezależnie od języka telefonu. */
+private fun wspolrzedneNoclegu(p: GeoPoint): String =
+    "Współrzędne: " + String.format(Locale.US, "%.5f, %.5f", p.lat, p.lon)
+
+/** Opis miejsca do wysłania; [las] i odnośnik są pomijane, gdy ich brak. */
+private fun tekstNoclegu(o: Zanocuj.Obszar, p: GeoPoint, las: String?): String =
+    listOfNotNull("Nocleg w lesie", o.nazwa, wspolrzedneNoclegu(p), las, o.link.ifEmpty { null },
+        "Źródło: ${zbior.atrybucja()}").joinToString("\n")
+
+/** Otwiera systemowy wybór aplikacji, do której trafi opis miejsca. */
+private fun MainActivity.udostepnijNocleg(opis: String) {
+    val wyslij = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, opis)
+    startActivity(Intent.createChooser(wyslij, "Udostępnij miejsce"))
+}
+
+/** „Zanocuj tu”: nazwa obszaru, odnośnik, las PGL LP wg maski, współrzędne i źródło danych; można jechać do punktu albo go udostępnić. */
 internal fun MainActivity.pokazZanocuj(o: Zanocuj.Obszar, p: GeoPoint) = lifecycleScope.launch {
     val maska = Prefs.activeRegion(this@pokazZanocuj)?.let { loadMaskaLasowDirect(it) }?.takeIf { !it.pusta }
-    val tekst = listOfNotNull(o.nazwa, o.link.ifEmpty { null },
-        maska?.let { if (it.czyPglLp(p.lon, p.lat)) "Las państwowy (PGL LP)" else "Poza lasem PGL LP (wg maski)" },
+    val las = maska?.let { if (it.czyPglLp(p.lon, p.lat)) "Las państwowy (PGL LP)" else "Poza lasem PGL LP (wg maski)" }
+    val tekst = listOfNotNull(o.nazwa, o.link.ifEmpty { null }, las, wspolrzedneNoclegu(p),
         "Źródło: ${zbior.atrybucja()}").joinToString("\n\n")
-    val d = AlertDialog.Builder(this@pokazZanocuj).setTitle("Zanocuj tu").setMessage(tekst)
+    // Osobny przycisk pod treścią: trzy przyciski okna są już zajęte, a okno ma zostać otwarte po udostępnieniu.
+    val udostepnij = Button(this@pokazZanocuj).apply {
+        text = "Udostępnij miejsce"
+        setOnClickListener { udostepnijNocleg(tekstNoclegu(o, p, las)) }
+    }
+    val d = AlertDialog.Builder(this@pokazZanocuj).setTitle("Zanocuj tu").setMessage(tekst).setView(udostepnij)
         .setPositiveButton("Jedź tu") { _, _ -> setDestination(p, o.nazwa) }
         .setNegativeButton("Zamknij", null)
     if (o.link.isNotEmpty()) d.setNeutralButton("Strona") { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(o.link))) }
